In the month row, the highlight always belongs to the first month whenever a label is bound. After a user taps another month and scrolls, the first month lights up again and the tapped one comes back looking unselected. A screen also has no way to open on a month other than the first. The row should remember which month is selected, keep it highlighted through scrolling and list refreshes, and let the screen choose the selected month without triggering the tap callback. The first month stays the default, and taps are reported as before.

The selected look is decided in two places that do not know about each other. onBindViewHolder gives the white text and shap_qxmonth_bg to position 0 and the gray style to everything else. onClick paints every label in tvs gray, the tapped one included, and leaves any selected look to the listener. Nothing stores which month was chosen, so the next bind falls back to the only rule it has, which is position 0.

Take a tap on the label tagged 4. Today all kept labels turn gray, and the listener is called with that label and 4, presumably painting it. If the row then scrolls far enough for labels to be bound again, a label bound to 0 comes up white on shap_qxmonth_bg, because position == 0 holds, and a label bound to 4 comes up gray. With a remembered position the same tap stores 4, so binding 0 gives gray and binding 4 gives the selected look.

So the adapter needs a selectedPosition field that starts at 0, and binding should compare against it. Starting at 0 keeps the first display as it is now. XueQingReportActivity builds the adapter with a context, the month list and a listener, and that constructor can stay untouched; a screen that wants another starting month calls a setter afterwards. I prefer that to another constructor argument because the months may well arrive after the adapter is created, and because the selection may need to move later too.

For the setter I could call notifyDataSetChanged and let binding do the work. That rebinds the whole row and may create more labels than the recycler keeps, and each of those stays in tvs for good. The class already keeps every label with its position in the tag, so walking tvs and comparing tags is enough. It also reaches labels that RecyclerView holds off screen and can bring back for the same position without binding them again; a fix in onBindViewHolder alone would miss those. A spare label with an old tag may be painted wrongly for a moment, but it is bound again before it shows another month.

The colour and background pair belongs in one small helper used by both the bind and the walk, so the two cannot drift apart. onClick then resets the text size as it does now, moves the selection to the tapped tag, and calls the listener last. One difference reaches the listener: the label it receives already has the selected colours instead of the gray ones. Since the listener still runs afterwards, whatever it sets wins, as today.

Text size I leave alone outside onClick. Labels have their layout size until the first tap and 10f after it, and a listener may choose its own size for the tapped label. Setting a size in the setter would change how the row looks before anyone has tapped it. The cost is that moving the selection from code does not undo a size the listener applied earlier, so the setter's comment should say so.

A position with no item needs no special handling. Passing -1 matches no tag, so no month is highlighted, and passing 6 while the list is still empty is remembered and takes effect when that item is bound. There is one consequence for refreshes: today a full rebind puts the highlight back on the first month, whereas now it stays at the chosen position. A screen that swaps in a different set of months and wants to start over has to select 0 itself. I still have to check whether XueQingReportActivity does that.

Tests should pin down that a fresh adapter highlights position 0 only, that after a tap on 4 a rebind of 0 is gray and of 4 is selected, and that the listener gets the tapped label and 4 exactly once. They should also check that selecting from code never calls the listener, that -1 leaves every label gray, and that a tap without a listener still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of month labels and reports taps to a caller-supplied listener. Each created label
  * has this adapter as its click handler and is kept in a list. Binding stores the item position in
- * the label's tag, and onClick reads that tag back. A tap first resets every kept label to the
- * unselected style, then passes the clicked label and its position to the listener.
+ * the label's tag, and onClick reads that tag back. The adapter remembers the selected position: a
+ * tap moves the selection, restyles every kept label, then passes the clicked label and its
+ * position to the listener. Callers can also move the selection with setSelectedPosition.
  */
 package com.elvanor.wyd.personalcourse.adapter;
 
@@ -28,9 +29,14 @@
 
     /**
      * One entry per created view holder, not per item, since RecyclerView reuses holders; onClick
-     * walks this list to clear the selection styling.
+     * walks this list to reset the text size, and setSelectedPosition to move the highlight.
      */
     private final List<TextView> tvs = new ArrayList<>();
+
+    /**
+     * Position of the highlighted month: the first one until a tap or setSelectedPosition moves it.
+     */
+    private int selectedPosition = 0;
 
     public XueQingMonthAdapter(Context context, List<MonthBean> beans, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -54,14 +60,8 @@
         // The position tag is what onClick reads to report which item was tapped. It must be set
         // on every bind, since a recycled label may now show another month.
         holder.tv_title.setTag(position);
-        // Only position 0 is highlighted at bind time. Other positions get the unselected style.
-        if (position == 0) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_title.setBackgroundResource(R.drawable.shap_qxmonth_bg);
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray_66));
-            holder.tv_title.setBackgroundResource(R.drawable.shap_qxmonth_bg2);
-        }
+        // The remembered month is highlighted on every bind, so scrolling away and back keeps it.
+        styleLabel(holder.tv_title, position == selectedPosition);
         holder.tv_title.setText(beans.get(position).getM());
     }
 
@@ -70,18 +70,33 @@
         return beans.size();
     }
 
+    /**
+     * Moves the highlight to the given month without calling the listener. While no item has this
+     * position, no month is highlighted. Text sizes are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Labels kept off screen can return without a new bind, so all of them are restyled here.
+        for (int i = 0; i < tvs.size(); i++) {
+            styleLabel(tvs.get(i), Integer.valueOf(position).equals(tvs.get(i).getTag()));
+        }
+    }
+
+    private void styleLabel(TextView tv, boolean selected) {
+        tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray_66));
+        tv.setBackgroundResource(selected ? R.drawable.shap_qxmonth_bg : R.drawable.shap_qxmonth_bg2);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a tap does nothing, not even clearing the styles.
         if (mItemClickListener != null) {
             for (int i = 0; i < tvs.size(); i++) {
-                // The clicked label is reset too, so any selected look must be applied by the
-                // listener. Text size is set only here and not in onBindViewHolder, so labels keep
-                // 10f after the first tap.
+                // Text size is set only here and not in onBindViewHolder, so labels keep 10f after
+                // the first tap. The clicked label is reset too; the listener may resize it.
                 tvs.get(i).setTextSize(10f);
-                tvs.get(i).setTextColor(context.getResources().getColor(R.color.gray_66));
-                tvs.get(i).setBackgroundResource(R.drawable.shap_qxmonth_bg2);
             }
+            setSelectedPosition((Integer) v.getTag());
             //注意这里使用getTag方法获取数据
             mItemClickListener.onItemClick((TextView) v,(Integer) ((TextView) v).getTag());
         }
